Deleting a diary is unreliable when the list reloads around the same time. If fresh data arrives while the deletion is still under way, the row stays on screen after the deletion succeeds. If a page requested earlier arrives afterwards, the deleted diary comes back. A delete dialog still open at that point also sends a second deletion for a diary that no longer exists. Once a deletion succeeds, the diary should leave the list completely and stay gone while the screen is open, with no repeat request for it. Failed deletions must remain retryable.

The delete path starts in the confirmation dialog, which hands the row's YouthDiaryBean to mPresenter.deleteYouthDiary. When the presenter reports back, deleteSuccess passes that bean to mAdapter.remove. The comment there spells out the assumption: the adapter removes the item that equals the bean passed back, so the presenter has to return the very object it was given. That covers the presenter's side of the deal but not the list's side, because nothing guarantees that the adapter still holds that object when the answer arrives.

The list can change its objects in between. setDiaryList passes whatever arrives straight to setData, and a reload of the first page probably replaces the adapter's contents with newly parsed beans. The diary is the same, but the object is not. Unless YouthDiaryBean defines equality by id, which the existing comment suggests it does not, remove finds nothing to match and silently leaves the row where it is.

Take rows with ids 41, 42 and 43. The user confirms deletion of 42, and a reload delivers three fresh beans before the deletion answer arrives. Under the present lines, deleteSuccess gets the old bean for 42, remove looks for an equal item among the fresh ones, and 42 stays visible although the server has deleted it. Under the new lines, id 42 goes into mDeletedIds and the rows are checked from the end: 43 stays, 42 matches and is removed, and 41 stays.

The opposite order fails as well. Suppose the reload request is answered with data read before the deletion, but its reply reaches the screen after deleteSuccess. The row has already gone, and then setDiaryList receives 41, 42 and 43 and shows all three, so the deleted diary returns. With the new lines, withoutDeleted sees 42 in the set and passes on only 41 and 43. Matching rows by id inside deleteSuccess alone would fix the first order and leave this one broken, which is why I want the screen to remember confirmed deletions rather than just search better once.

The dialog has a related gap. Its OK listener keeps the bean and always calls deleteYouthDiary. If the user confirms, taps delete again on the same row before the answer comes, and leaves the second dialog open while the first deletion succeeds, confirming it sends a request for a diary that is already gone. Checking the same remembered ids in the listener stops that request. The listener still returns false in both cases, so the dialog is handled as it is today.

I record an id only in deleteSuccess, not when the user confirms. Marking it at confirmation would also block two quick confirmations made before any answer, but this screen would then need to know when a deletion fails in order to unmark it, and deleteSuccess reports only the good outcome. Without a failure signal, a failed deletion would leave a diary that cannot be deleted again until the screen is reopened. Two confirmations that both happen before the first answer therefore still send two requests, and I accept that in exchange for keeping retries possible.

Another option is to give YouthDiaryBean an equals based on its id, so that mAdapter.remove would match a reloaded object. That changes how the bean compares everywhere it is used, and it still does nothing about a late page bringing the diary back. Keeping a small set in the activity confines the behaviour to the screen that has the problem. The set belongs to the activity instance, so a newly opened screen starts empty and takes its list from the server as usual. HomeFragment and FateMenuView open this screen by its class alone, so neither has anything to adapt.

Removal should cover every row with the id, not only the first. In a paged list, entries that move between two page requests can probably appear twice, and dropping one copy of a deleted diary would leave the other behind. removeDeletedRows walks the data from the last index down to zero, so a removal never makes it skip a row that it has yet to check. It keeps calling mAdapter.remove with a bean, as the screen already does, so the adapter still takes care of its own notifications; the difference is that the bean now comes from the adapter's current data.

The set is declared to hold Object, since all it needs is that the ids compare by value. A numeric id is boxed on both add and contains, and a text id works equally well, so membership does not depend on which object carried the id. The set grows by one entry per successful deletion during a visit, which is negligible.

Filtering should leave ordinary loads alone. While nothing has been deleted, withoutDeleted returns the incoming list itself, and it also returns a null list as it came, so setData gets what it gets now. Once there are deleted ids, it builds a new list instead of altering the one the presenter delivered. The page number and isLast go through untouched. A filtered page can be shorter than the server sent, or even empty; since isLast travels separately, setData probably does not infer the end of the list from the size, but that is worth checking in the base class.

The comments need to follow. The file's opening description says that deleteSuccess drops the row, and it should now explain that the id is remembered and what follows from that. The comment in deleteSuccess about needing the same object back is no longer true, because only the id matters there, so it has to be replaced.

Tests should pin down both orders: a reload before deleteSuccess followed by the success, and a success followed by a page that still contains the diary. Each should end with 41 and 43 shown in that order. Further cases are two rows with id 42 both disappearing, a second confirmation after success never reaching the presenter, and a confirmation without any success leaving the row in place and allowing another attempt. A load with no deletions should hand setData the same list object it received.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of diaries with a divider between items, and handles the praise and delete
  * buttons on each row. getData requests pages from the presenter, and they come back through
- * setDiaryList. A confirmed delete goes to the presenter, which reports back through deleteSuccess
- * to drop the row. A praise tap toggles the row's own data and redraws it before the request is
- * sent.
+ * setDiaryList. A confirmed delete goes to the presenter, which reports back through deleteSuccess.
+ * From then on the diary's id is kept as deleted: every row with that id is dropped, pages that
+ * still contain it are shown without it, and a later confirmation for it is not sent. A praise tap
+ * toggles the row's own data and redraws it before the request is sent.
  */
 package com.android.youth.home;
 
@@ -24,13 +25,21 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.kongzue.dialog.v3.MessageDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 好青春志: everyone's diaries, with praise and, on one's own entries, delete.
  */
 public class YouthDiaryActivity extends BaseListActivity<YouthDiaryContract.Presenter> implements YouthDiaryContract.View, OnItemChildClickListener {
+
+    // Ids of the diaries whose deletion has succeeded while this screen is open. Rows are matched
+    // by id because a reload replaces the beans, so the deleted object may no longer be in the list.
+    // An id is added only on success, so a failed deletion can be tried again.
+    private final Set<Object> mDeletedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +72,16 @@
 
     @Override
     public void setDiaryList(List<YouthDiaryBean> diaries, int page, boolean isLast) {
-        setData(diaries, page, isLast);
+        // A page requested before a deletion may arrive after it and still contain the diary.
+        setData(withoutDeleted(diaries), page, isLast);
     }
 
     @Override
     public void deleteSuccess(YouthDiaryBean bean) {
-        // The adapter removes the item that equals the bean passed back, so the presenter must
-        // return the object it was given for deletion.
-        mAdapter.remove(bean);
+        // Only the id of the bean passed back matters: the list may have been reloaded since the
+        // deletion was confirmed and hold another object for the same diary.
+        mDeletedIds.add(bean.getId());
+        removeDeletedRows();
     }
 
     @Override
@@ -81,7 +92,11 @@
         switch (view.getId()) {
             case R.id.tvDelete:
                 MessageDialog.show(this, "提示", "确定要删除吗?", "确定", "取消").setOnOkButtonClickListener((baseDialog, v) -> {
-                    mPresenter.deleteYouthDiary(bean);
+                    // An earlier confirmation for the same diary may have succeeded while this
+                    // dialog was open; there is nothing left to delete then.
+                    if (!isDeleted(bean)) {
+                        mPresenter.deleteYouthDiary(bean);
+                    }
                     return false;
                 });
                 break;
@@ -119,4 +134,42 @@
                 break;
         }
     }
+
+    /**
+     * Whether the deletion of this diary has already succeeded, whichever object stands for it.
+     */
+    private boolean isDeleted(YouthDiaryBean diary) {
+        return mDeletedIds.contains(diary.getId());
+    }
+
+    /**
+     * The given page without the deleted diaries. The list itself is returned when there is
+     * nothing to leave out, and it is never modified.
+     */
+    private List<YouthDiaryBean> withoutDeleted(List<YouthDiaryBean> diaries) {
+        if (diaries == null || mDeletedIds.isEmpty()) {
+            return diaries;
+        }
+        List<YouthDiaryBean> remaining = new ArrayList<>(diaries.size());
+        for (YouthDiaryBean diary : diaries) {
+            if (!isDeleted(diary)) {
+                remaining.add(diary);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Drops every row of a deleted diary, also when paging has brought the same diary in twice.
+     */
+    private void removeDeletedRows() {
+        List<?> rows = mAdapter.getData();
+        // From the end, so that a removal does not shift the rows still to be checked.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            YouthDiaryBean row = (YouthDiaryBean) rows.get(i);
+            if (isDeleted(row)) {
+                mAdapter.remove(row);
+            }
+        }
+    }
 }
